The child performance tab can leave the user stuck. When a stats update arrives with no data, no error and no loading in progress, the loader, the empty state and the stats panel are all hidden, so the tab is blank and offers no way forward. When an error without data is still marked as loading, the loader and the empty state appear together. The retry button also does nothing if no selected child id is stored. Every update should show stats, a loader or the empty state, and retry should always request stats. Updates that carry stats should look as they do now.

The observer on the stats updates controls three views: `pgLoader`, `llEmptyState` and `svPerformanceData`. Each one is decided separately. The loader follows `state.isLoading`, the empty state needs `state.isError && state.data == null`, and the data panel is hidden in the observer when data is null but made visible at the end of `updateChildProfileStats`. No single place considers the three together, and that is how some combinations end up wrong.

The first bad combination is a state with `isLoading` false, `isError` false and `data` null. Under the present lines the loader is INVISIBLE because nothing is loading, `llEmptyState` is INVISIBLE because `isError` is false, and `svPerformanceData` is INVISIBLE because there is no data. The user sees none of the three. A request that succeeds without a body would probably produce such a state, though I have to check in the view model how often that can happen.

The second one is `isLoading` true, `isError` true and `data` null, which could occur if the error flag survives into the next request. Here the loader is VISIBLE, and the condition for the empty state also holds, so both are on screen at once. The tab says that the load failed and that it is still running.

The retry button has its own dead end. Its listener reads `selectedChildId` from `Prefs` and calls `getChildProfileStats` only inside a `?.let`. If the stored value is null, the tap is swallowed and no request is made. Fixing the blank tab without fixing this would only replace one dead end with another, because the empty state would then be the only thing shown in more cases. I treat the two as one problem: the user must always have a way to get to the stats.

The rule I want is short. If there are stats, the data panel is shown. If there are none and a request is running, only the loader is shown. If there are none and nothing is running, the empty state is shown. In terms of the state, the empty state becomes visible when `data` is null and `isLoading` is false, and `isError` no longer takes part in the decision. That is not a loss, because an error without data and without loading still satisfies the new condition.

Applied to the two examples, the state with all flags false and null data now gives a hidden loader, a visible `llEmptyState` and a hidden data panel. The state with both flags true and null data gives a visible loader and hides the other two. Once loading ends without data, the empty state takes over, so the loading flag only postpones it.

States that carry data must not change. Today they show the data panel, hide the empty state even when `isError` is true, and show the loader if `isLoading` is true. The new rule gives the same result for every combination of the two flags, so a refresh still draws the loader together with the existing stats. I considered hiding the loader whenever stats are present, to make the three views strictly exclusive, but that would remove a useful sign that a refresh is running, and nothing in the problem calls for it.

A smaller alternative is to extend the existing empty state condition in place and leave the rest of the observer alone. It would work, but the visibility of `svPerformanceData` would still be split between the observer and `updateChildProfileStats`, which is the arrangement that makes the gap hard to notice. I prefer one function, `showChildProfileState`, that sets all three, with a small `setPanelVisible` helper. The helper looks the panel up as a plain `View`, so the imports of `ProgressBar` and `NestedScrollView` are no longer needed. It keeps INVISIBLE rather than GONE, so the layout behaves as before.

With visibility decided elsewhere, `updateChildProfileStats` only has to fill the views. It also should not accept null any more: the present `?.let` silently skips a null argument, and if that happened after the panel had been made visible, old or blank figures would appear. Taking a non-null `ChildProfileStatsDetails` lets the compiler rule that out. I copy `state.data` into a local variable, so the null check holds for the value that is passed on.

For retry I keep `getChildProfileStats` with the stored id when there is one, so that path makes the same request as today. When there is no id, I fall back to `getChildStat()`, which takes no id and is probably the request behind the initial load that the header comment mentions. Disabling the button instead would be honest but would still leave the user stuck. I still have to confirm that `getChildStat()` publishes some state when it has no child to ask for; if it returned silently, the fallback would gain nothing. An empty string is not null, so it goes to `getChildProfileStats` as it does now.

One risk needs a look. If the view model starts with a state whose flags are both false and whose data is null, and reports loading only a moment later, the empty state could flash briefly when the tab opens. The cure would then be to mark that first state as loading in the view model. I do not want the fragment to guess, because it cannot distinguish an initial state from a finished request that returned nothing.

A test should pin the visibility of the three views for all eight combinations of loading, error and data presence, with particular attention to the two examples above and to an error that still has data. A second test should tap retry once with a stored id and once without, and check that the first calls `getChildProfileStats` with that id and the second calls `getChildStat()`. Going from a state with data to one without is also worth covering, since the data panel must then be hidden again.

@@ -2,8 +2,9 @@
  * Shows a child's performance stats (accuracy, questions answered, two ranks and a per-skill list)
  * from a ProfileViewModel shared with the hosting NewMainActivity. On view creation it requests
  * the stats, wires the leaderboard row and retry button, sets up the skill list, then observes
- * ChildProfileState updates. Each state sets the loader, empty state and data panel visibility,
- * and a state carrying data fills the text views and hands the skills to the adapter.
+ * ChildProfileState updates. Each state sets the loader, empty state and data panel visibility
+ * in one place, so that at least one of them is always shown. A state carrying data also fills
+ * the text views and hands the skills to the adapter.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ProgressBar
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +58,19 @@
         view!!.findViewById<LinearLayout>(R.id.llLeaderBoard).setOnClickListener {
             (activity as NewMainActivity).changeCurrentTab(2)
         }
-        // Retry reads the stored selected child id and calls getChildProfileStats; if no id is
-        // stored, nothing is requested.
-        view!!.findViewById<CustomButton>(R.id.btnRetry).setOnClickListener { Prefs.getPrefsString("selectedChildId")?.let { it1 -> profileViewModel.getChildProfileStats(it1) } }
+        view!!.findViewById<CustomButton>(R.id.btnRetry).setOnClickListener { retryChildStats() }
         initSkillAdapter()
+    }
+
+    private fun retryChildStats() {
+        val selectedChildId = Prefs.getPrefsString("selectedChildId")
+        if (selectedChildId != null) {
+            profileViewModel.getChildProfileStats(selectedChildId)
+        } else {
+            // Without a stored id, fall back to the request that needs none, so that a tap on
+            // retry is never ignored.
+            profileViewModel.getChildStat()
+        }
     }
 
     private fun initSkillAdapter() {
@@ -78,21 +86,32 @@
         profileViewModel.childStatsLiveData.observe(
                 viewLifecycleOwner
         ) { state: ChildProfileState ->
-            view!!.findViewById<ProgressBar>(R.id.pgLoader).visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
-            // The empty state appears only for an error with no data; an error that still carries
-            // data keeps the data panel visible.
-            view!!.findViewById<LinearLayout>(R.id.llEmptyState).visibility = if (state.isError && state.data == null) View.VISIBLE else View.INVISIBLE
-            if (state.data != null) {
-                updateChildProfileStats(state.data)
-            } else {
-                // With no data the panel stays hidden, including while loading.
-                view!!.findViewById<NestedScrollView>(R.id.svPerformanceData).visibility = View.INVISIBLE
-            }
+            showChildProfileState(state)
         }
     }
 
-    private fun updateChildProfileStats(childProfileStatsDetails: ChildProfileStatsDetails?) {
-        childProfileStatsDetails?.let {
+    private fun showChildProfileState(state: ChildProfileState) {
+        val stats = state.data
+        if (stats != null) {
+            updateChildProfileStats(stats)
+        }
+
+        // The loader may appear together with stats that are already there, during a refresh.
+        setPanelVisible(R.id.pgLoader, state.isLoading)
+        // Stats stay visible even if the state also reports an error.
+        setPanelVisible(R.id.svPerformanceData, stats != null)
+        // Once loading is over, missing stats always lead to the empty state, whether or not an
+        // error was reported; otherwise the tab would be blank.
+        setPanelVisible(R.id.llEmptyState, stats == null && !state.isLoading)
+    }
+
+    private fun setPanelVisible(panelId: Int, isVisible: Boolean) {
+        view!!.findViewById<View>(panelId).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Only fills the views; showChildProfileState decides which panels are visible.
+    private fun updateChildProfileStats(childProfileStatsDetails: ChildProfileStatsDetails) {
+        childProfileStatsDetails.let {
             // Accuracy is shown as a whole percentage, dropping the decimal part
             if (it.accurateAnswer.indexOf('.') > 0)
                 // For example "87.5" becomes "87%" and "90" becomes "90%"; a value like ".5" has
@@ -105,7 +124,6 @@
             view!!.findViewById<CustomTextView>(R.id.tvFreadosRank).text = it.childFreadosRank.toString()
             // The adapter gets the full skill list on every update.
             skillAnalyticsAdapter.updateList(it.skillList)
-            view!!.findViewById<NestedScrollView>(R.id.svPerformanceData).visibility = View.VISIBLE
         }
     }
 }
